The play-mode menu for several toys only works when the toy reports the 2.0 product version. Tino S, Noa, Aria, Scarlet professional, sk-5, sk-6, O1, Vivi Vibe, SK2 vibe and qg all depend on the 2.0 base menu being built first. They then slot their extra mode in at a hard-coded position. On any other version the list is empty, so these toys either crash when the screen opens or show no modes at all.

The fixed positions also drift when optional entries are missing. In the LiWuMao app, the rotate mode ends up after remote instead of next to the sound mode.

Every product should get a complete menu whatever version it reports. Each extra mode should sit beside the same neighbouring mode every time.

The method fills the home list in two steps. If the connected toy reports PRODUCT_VER_2_0, it first appends a standard base menu. Then a switch on the product type either appends a complete menu of its own or patches the base menu with calls like `homeAllData.add(5, PlayBean.getRotateBean())`, `add(3, getHeatBean())`, `add(2, getCustomBean())` and `add(4, getPressureBean())`. The patching cases assume the base menu is already there. Nothing in the switch checks that.

When the version is anything other than PRODUCT_VER_2_0, the base menu is skipped and the list is empty when the switch runs. ArrayList.add(index, element) throws IndexOutOfBoundsException for any index larger than the size. So Tino S in the BeYourLover branch, sk-5/sk-6/O1 in the SVAKOM branch, Scarlet professional, and Noa/Aria in LiWuMao mode all crash. Vivi Vibe, SK2 vibe and qg crash when they report heat. Noa and Aria in BeYourLover mode, and the heat group without heat, do not crash, but they leave the list empty. The closing group check skips empty lists, so the user sees no modes at all.

The numeric positions are also fragile when the list is present. In the BeYourLover branch, the 2.0 base only includes the custom bean when isBeYourLoverMode is set. In BeYourLover mode the base is free, auto, custom, music, sound, remote, and index 5 lands between sound and remote. In LiWuMao mode the base is free, auto, music, sound, remote, so index 5 is the end of the list and rotate is placed after remote. In the SVAKOM branch, index 5 happens to fall right after sound whether or not the kegel bean is present, which shows what the number was meant to express: "right after sound".

I want every extra mode anchored to a neighbour instead of a count. Rotate goes after sound. Heat in the vibe group goes before music. Custom in LiWuMao mode goes after auto. Pressure goes after music. The patching cases also need a base menu to patch when the 2.0 block did not produce one.

For the anchor lookup I add a small helper that scans the list from the end and returns the index of the last bean whose getType() equals the anchor's getType(). Around it sit two insert helpers that place the new bean after or before that index, and append to the end if the anchor is missing. Appending keeps the mode available instead of throwing, which is the right fallback for a menu.

I compare types with Objects.equals rather than ==. The file only ever compares getType() against a TypeMode constant, and I do not want to depend on whether that is an enum, a primitive or a boxed value. That needs an import of java.util.Objects. The anchors are built with the existing factories (getSoundBean(), getMusicBean(), getAutoBean()) and only their type is read.

Searching from the end is deliberate. Some cases append a full product menu on top of an already built 2.0 base. Electric, TL278B and Amelie on a 2.0 toy end up with two copies. Today TL278B's heat sits inside the copy the case itself appends, and so does Amelie's. Anchoring to the last music keeps exactly that. When only one copy exists, last and first are the same index, so nothing else shifts.

The base menus are duplicated several times over, so I pull them into two builders. The SVAKOM builder adds free, auto, custom, music, sound, kegel only when SystemTools.isZh(), then remote. That is identical to the Electric/SC015A/ZW156 case. It is also the 2.0 block minus the trailing H5 game bean, so the 2.0 block becomes the builder plus getH5GameBean().

The BeYourLover builder adds free, auto, custom only in BeYourLover mode, music, sound, remote. That matches both the BeYourLover 2.0 block and the ZWSUCK/TW05A/SYF05A case. Amelie becomes that builder plus heat inserted before music, which reproduces its present order. TL278B becomes the SVAKOM builder plus heat inserted after music, again the same order as today. The Trysta group keeps its odd heat condition verbatim. Inside this branch `!SystemStaticValue.isSvakomMode` is false, so heat is never added there, and I do not change that. Its heat would go before music, as it does now.

I considered alternatives and rejected them. Guarding each numeric add with a size check would stop the crash but still show an empty or half-filled menu. Building full per-product menus for every patching case would copy the base menu into the switch once more. Rebuilding the base only when the list is empty reuses what the 2.0 block already does, and it cannot double the base because on 2.0 the list is never empty there. The cases that get this fallback are the SVAKOM rotate group and vibe group, plus the BeYourLover Noa/Aria, Tino S and Scarlet cases. I leave the BeYourLover SUCK case and the other full-menu cases alone, because they append unconditionally and never index.

First example: Tino S in BeYourLover mode reporting a non-2.0 version. Today the list is empty and `add(5, …)` throws. Afterwards the list is free, auto, custom, music, sound, rotate, remote, and the closing group check runs on it exactly as before.

Second example: Tino S in LiWuMao mode on 2.0. Today it yields free, auto, music, sound, remote, rotate. Afterwards it yields free, auto, music, sound, rotate, remote, so rotate sits next to sound as it does in every other flavour.

Positions that were already right stay the same. Scarlet in LiWuMao mode still gives free, auto, custom, music, pressure, sound, remote. The SVAKOM vibe group on 2.0 still gives free, auto, custom, heat, music, and so on.

Tests should cover these points. Each patching product should be checked with a non-2.0 version, with heat on and off, and must not throw. The rotate bean should follow the sound bean in both app flavours and both locales. The ordering for Amelie and TL278B on a 2.0 toy should be pinned to today's order, which locks in the last-occurrence lookup. A case whose anchor is absent should append instead of failing.

@@ -9,6 +9,7 @@
 import com.garnetec.base_library.home.bean.PlayBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlayBeanTools {
     public static void initPlayBeanList(ArrayList<PlayBean> homeAllData) {
@@ -17,15 +18,7 @@
         if (SystemStaticValue.isSvakomMode) {
             SVAKOMProductType productType = manager.currConnectBean.getSvakomProductType();
             if (manager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
-                homeAllData.add(PlayBean.getFreeBean());
-                homeAllData.add(PlayBean.getAutoBean());
-                homeAllData.add(PlayBean.getCustomBean());
-                homeAllData.add(PlayBean.getMusicBean());
-                homeAllData.add(PlayBean.getSoundBean());
-                if (SystemTools.isZh()) {
-                    homeAllData.add(PlayBean.getKegelBean());
-                }
-                homeAllData.add(PlayBean.getRemoteBean());
+                addSvakomBaseBeans(homeAllData);
                 homeAllData.add(PlayBean.getH5GameBean());
             }
             switch (productType) {
@@ -33,22 +26,20 @@
                 case SC015A://电击皇捕手
                 case ZW156://X-CELL
                 {
-                    homeAllData.add(PlayBean.getFreeBean());
-                    homeAllData.add(PlayBean.getAutoBean());
-                    homeAllData.add(PlayBean.getCustomBean());
-                    homeAllData.add(PlayBean.getMusicBean());
-                    homeAllData.add(PlayBean.getSoundBean());
-                    if (SystemTools.isZh()) {
-                        homeAllData.add(PlayBean.getKegelBean());
-                    }
-                    homeAllData.add(PlayBean.getRemoteBean());
+                    addSvakomBaseBeans(homeAllData);
                     break;
                 }
                 case ST629B://sk-5吸吮
                 case SF030C://sk-6旋转
                 case SF566A://O1旋转
-                    homeAllData.add(5, PlayBean.getRotateBean());
-                    break;
+                {
+                    if (homeAllData.isEmpty()) {
+                        addSvakomBaseBeans(homeAllData);
+                    }
+                    // 旋转模式固定放在声控之后
+                    insertAfter(homeAllData, PlayBean.getSoundBean(), PlayBean.getRotateBean());
+                    break;
+                }
                 case TrystaNeo://Trysta heat
                 case MoraNeo:// Cutie
                 case SYF05A:// flamma
@@ -60,18 +51,10 @@
                 case TW05A://revel
                 case SP05A://Troll
                 {
-                    homeAllData.add(PlayBean.getFreeBean());
-                    homeAllData.add(PlayBean.getAutoBean());
-                    homeAllData.add(PlayBean.getCustomBean());
+                    addSvakomBaseBeans(homeAllData);
                     if (!SystemStaticValue.isSvakomMode && !SystemStaticValue.isB2BSVAKOMMode && manager.isBleConnected() && manager.currConnectBean.PRODUCT_VER_1_0_hasHeat) {
-                        homeAllData.add(PlayBean.getHeatBean());
-                    }
-                    homeAllData.add(PlayBean.getMusicBean());
-                    homeAllData.add(PlayBean.getSoundBean());
-                    if (SystemTools.isZh()) {
-                        homeAllData.add(PlayBean.getKegelBean());
-                    }
-                    homeAllData.add(PlayBean.getRemoteBean());
+                        insertBefore(homeAllData, PlayBean.getMusicBean(), PlayBean.getHeatBean());
+                    }
                     break;
                 }
                 case ALEX_NEO:// Anna
@@ -87,8 +70,12 @@
                 case HA252AV2://SK2  vibe
                 case SA512A://qg
                 {
+                    if (homeAllData.isEmpty()) {
+                        addSvakomBaseBeans(homeAllData);
+                    }
                     if (manager.isBleConnected() && manager.currConnectBean.PRODUCT_VER_1_0_hasHeat) {
-                        homeAllData.add(3, PlayBean.getHeatBean());
+                        // 加热模式固定放在音乐之前
+                        insertBefore(homeAllData, PlayBean.getMusicBean(), PlayBean.getHeatBean());
                     }
                     break;
                 }
@@ -103,18 +90,11 @@
                     break;
                 }
                 case TL278B: {
-                    homeAllData.add(PlayBean.getFreeBean());
-                    homeAllData.add(PlayBean.getAutoBean());
-                    homeAllData.add(PlayBean.getCustomBean());
-                    homeAllData.add(PlayBean.getMusicBean());
+                    addSvakomBaseBeans(homeAllData);
                     if (manager.isBleConnected() && manager.currConnectBean.PRODUCT_VER_1_0_hasHeat) {
-                        homeAllData.add(PlayBean.getHeatBean());
-                    }
-                    homeAllData.add(PlayBean.getSoundBean());
-                    if (SystemTools.isZh()) {
-                        homeAllData.add(PlayBean.getKegelBean());
-                    }
-                    homeAllData.add(PlayBean.getRemoteBean());
+                        // TL278B 的加热模式放在音乐之后
+                        insertAfter(homeAllData, PlayBean.getMusicBean(), PlayBean.getHeatBean());
+                    }
                     break;
                 }
                 default://异常数据
@@ -129,21 +109,17 @@
             if (SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode) {
                 BeYourLoverProductType productType2 = manager.currConnectBean.getBeYourLoverProductType();
                 if (manager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
-                    homeAllData.add(PlayBean.getFreeBean());
-                    homeAllData.add(PlayBean.getAutoBean());
-                    if (SystemStaticValue.isBeYourLoverMode) {
-                        homeAllData.add(PlayBean.getCustomBean());
-                    }
-                    homeAllData.add(PlayBean.getMusicBean());
-                    homeAllData.add(PlayBean.getSoundBean());
-                    homeAllData.add(PlayBean.getRemoteBean());
+                    addBeYourLoverBaseBeans(homeAllData);
                 }
                 switch (productType2) {
                     case CX492B://Noa
                     case SA251B_V://Aria
                     {
+                        if (homeAllData.isEmpty()) {
+                            addBeYourLoverBaseBeans(homeAllData);
+                        }
                         if (SystemStaticValue.isLiWuMaoMode) {
-                            homeAllData.add(2, PlayBean.getCustomBean());
+                            insertAfter(homeAllData, PlayBean.getAutoBean(), PlayBean.getCustomBean());
                         }
                         break;
                     }
@@ -155,15 +131,23 @@
                     }
                     case ST629B://Tino S
                     {
-                        homeAllData.add(5, PlayBean.getRotateBean());
+                        if (homeAllData.isEmpty()) {
+                            addBeYourLoverBaseBeans(homeAllData);
+                        }
+                        // 旋转模式固定放在声控之后
+                        insertAfter(homeAllData, PlayBean.getSoundBean(), PlayBean.getRotateBean());
                         break;
                     }
                     case CA594B://Scarlet professional
                     {
+                        if (homeAllData.isEmpty()) {
+                            addBeYourLoverBaseBeans(homeAllData);
+                        }
                         if (SystemStaticValue.isLiWuMaoMode) {
-                            homeAllData.add(2, PlayBean.getCustomBean());
-                        }
-                        homeAllData.add(4, PlayBean.getPressureBean());
+                            insertAfter(homeAllData, PlayBean.getAutoBean(), PlayBean.getCustomBean());
+                        }
+                        // 压力模式固定放在音乐之后
+                        insertAfter(homeAllData, PlayBean.getMusicBean(), PlayBean.getPressureBean());
                         break;
                     }
                     case ZW156://玩男x-cel
@@ -184,31 +168,17 @@
                     }
                     case VX603A://Amelie 安英
                     {
-                        homeAllData.add(PlayBean.getFreeBean());
-                        homeAllData.add(PlayBean.getAutoBean());
-                        if (SystemStaticValue.isBeYourLoverMode) {
-                            homeAllData.add(PlayBean.getCustomBean());
-                        }
+                        addBeYourLoverBaseBeans(homeAllData);
                         if (manager.isBleConnected() && manager.currConnectBean.PRODUCT_VER_1_0_hasHeat) {
-                            homeAllData.add(PlayBean.getHeatBean());
-                        }
-                        homeAllData.add(PlayBean.getMusicBean());
-                        homeAllData.add(PlayBean.getSoundBean());
-                        homeAllData.add(PlayBean.getRemoteBean());
+                            insertBefore(homeAllData, PlayBean.getMusicBean(), PlayBean.getHeatBean());
+                        }
                         break;
                     }
                     case ZWSUCK://蝉翼x-bro
                     case TW05A://揉揉x-bibi
                     case SYF05A://x-sticy
                     {
-                        homeAllData.add(PlayBean.getFreeBean());
-                        homeAllData.add(PlayBean.getAutoBean());
-                        if (SystemStaticValue.isBeYourLoverMode) {
-                            homeAllData.add(PlayBean.getCustomBean());
-                        }
-                        homeAllData.add(PlayBean.getMusicBean());
-                        homeAllData.add(PlayBean.getSoundBean());
-                        homeAllData.add(PlayBean.getRemoteBean());
+                        addBeYourLoverBaseBeans(homeAllData);
                         break;
                     }
                     case SP05A://x-play
@@ -233,4 +203,61 @@
             }
         }
     }
+
+    /**
+     * SVAKOM 通用菜单：自由、自动、自定义、音乐、声控、凯格尔（仅中文）、远程
+     */
+    private static void addSvakomBaseBeans(ArrayList<PlayBean> homeAllData) {
+        homeAllData.add(PlayBean.getFreeBean());
+        homeAllData.add(PlayBean.getAutoBean());
+        homeAllData.add(PlayBean.getCustomBean());
+        homeAllData.add(PlayBean.getMusicBean());
+        homeAllData.add(PlayBean.getSoundBean());
+        if (SystemTools.isZh()) {
+            homeAllData.add(PlayBean.getKegelBean());
+        }
+        homeAllData.add(PlayBean.getRemoteBean());
+    }
+
+    /**
+     * BeYourLover / LiWuMao 通用菜单：自由、自动、自定义（仅 BeYourLover）、音乐、声控、远程
+     */
+    private static void addBeYourLoverBaseBeans(ArrayList<PlayBean> homeAllData) {
+        homeAllData.add(PlayBean.getFreeBean());
+        homeAllData.add(PlayBean.getAutoBean());
+        if (SystemStaticValue.isBeYourLoverMode) {
+            homeAllData.add(PlayBean.getCustomBean());
+        }
+        homeAllData.add(PlayBean.getMusicBean());
+        homeAllData.add(PlayBean.getSoundBean());
+        homeAllData.add(PlayBean.getRemoteBean());
+    }
+
+    /**
+     * 查找与 anchor 类型相同的最后一个位置，找不到返回 -1
+     */
+    private static int lastIndexOfType(ArrayList<PlayBean> homeAllData, PlayBean anchor) {
+        for (int i = homeAllData.size() - 1; i >= 0; i--) {
+            if (Objects.equals(homeAllData.get(i).getType(), anchor.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 插入到 anchor 之后，找不到 anchor 时追加到末尾
+     */
+    private static void insertAfter(ArrayList<PlayBean> homeAllData, PlayBean anchor, PlayBean bean) {
+        int index = lastIndexOfType(homeAllData, anchor);
+        homeAllData.add(index < 0 ? homeAllData.size() : index + 1, bean);
+    }
+
+    /**
+     * 插入到 anchor 之前，找不到 anchor 时追加到末尾
+     */
+    private static void insertBefore(ArrayList<PlayBean> homeAllData, PlayBean anchor, PlayBean bean) {
+        int index = lastIndexOfType(homeAllData, anchor);
+        homeAllData.add(index < 0 ? homeAllData.size() : index, bean);
+    }
 }
